When a unified banner is shown, it is dropped into the host container with no size of its own. So it takes whatever default layout the container hands out. Depending on the container, the banner may collapse, stretch to fill the whole area, or render its creative squashed. Refreshed creatives inherit the same odd size.

Banners should span the container's usable width and take a height that keeps the standard banner aspect ratio. The height should follow the container when its width changes, for example on rotation. Integrators need a way to set a different ratio when their slot calls for one.

Today `showBanner` checks that the banner view exists, that the container and its view group are present, and that the banner has no parent yet. It then calls `container.getViewGroup().addView(bannerView)` with no layout parameters. On Android that means the parent generates its own default parameters. What those are depends entirely on the container type. Some defaults fill both dimensions and some wrap both. Neither gives a banner a sensible shape. Wrap-content can leave the view tiny until the creative measures itself. Match-parent in both directions lets a banner take over a tall slot. The adapter knows it is showing a banner, so it is the right place to decide that a banner is a full-width strip at a fixed aspect ratio.

The ratio I default to is 6.4 to 1, the common banner proportion. Width uses `MATCH_PARENT` so the banner never spills beyond the container, even when my width estimate is off. Height is an explicit pixel value derived from the width. The width for that calculation is the container's current width minus its left and right padding, since that is the room the child actually gets.

The awkward case is timing. `showBanner` can run before the container has been laid out, and then `getWidth()` returns 0. Dividing 0 by the ratio would give a zero-height banner, which is worse than today. So when the usable width is not positive, I fall back to the display width from `context.getResources().getDisplayMetrics()`. The `context` field is already used by the Toast in `loadAd`, so it is available here. That gives a reasonable first guess. To correct it once the container has real dimensions, I register a layout-change listener on the container.

The listener only reacts when the width actually changes, meaning `right - left` differs from `oldRight - oldLeft`. That covers the first real layout after a zero-width attach and later changes such as rotation or split-screen resizing. It does not fire on every vertical reflow.

I post the resize instead of applying it inside the callback. Calling `setLayoutParams` from `onLayoutChange` happens during a layout pass, and requesting another layout there is the classic way to get a "requestLayout improperly called" warning and a skipped frame. Posting to the container defers the change to after the current pass. That is cheap and safe.

Applying a new size is deliberately defensive. By the time a posted runnable runs, the adapter may have been destroyed or the banner moved. So the resize does nothing unless the banner still exists and is still a child of the same container the adapter is watching. It also does nothing if the banner has no layout params. The params are only written back when the computed height really differs, which avoids needless layout requests when the width changed but rounds to the same height.

The listener holds a reference to the container, so it must be released. I keep the container and the listener in fields and remove the listener in `destroy`, before the existing `bannerView.destroy()` call. Because `showBanner` passes `this::destroy` to `ViewUtils2.attachView`, detaching the container probably already routes through `destroy`, and the cleanup then happens on that path as well. Watching a container also first clears any previous watch. That keeps things correct if `showBanner` ever attaches to a different view group after a detach. The existing `bannerView.getParent() == null` guard means a second call while the banner is attached still does nothing, exactly as now.

For the option, I add a public setter for the aspect ratio. Non-positive, NaN and infinite values reset it to the default. An infinite ratio would yield a zero height and NaN would poison the rounding, so both are rejected the same way as zero or negative. `NaN > 0f` is false, so the positivity check alone rejects NaN; I add an explicit `Float.isInfinite` check for the other case. If the banner is already on screen when the ratio changes, the setter re-applies the size right away against the watched container.

I considered computing the size once in `showBanner` and leaving it at that. It is simpler, but it bakes in the display-width fallback whenever the container was not laid out yet. That is a common situation when ads are loaded and shown in the same frame as the container is inflated. I also considered a fixed dp height. That ignores the creative's proportions and looks wrong on tablets and in landscape. Deriving the height from the actual width is what keeps the creative undistorted.

Take a concrete case. The container is 1080 pixels wide with no padding, and `showBanner` runs after layout. Today the banner gets the container's default params, which could be wrap-content in both directions or match-parent in both. With the change, the banner gets width `MATCH_PARENT` and height `Math.round(1080 / 6.4f)`, which is `Math.round(168.75)`, or 169 pixels.

A second case: `showBanner` runs before layout, so `getWidth()` is 0 and the display is 1080 pixels wide. The banner first gets height 169 from the fallback. The container then lays out at 760 pixels with 20 pixels of padding on each side, giving 720 usable. The width change triggers the listener, and the posted resize sets the height to `Math.round(720 / 6.4f)`, which is `Math.round(112.5)`, or 113 pixels.

Everything about loading and bidding stays as it is. Nothing changes in `loadAd`, the listener callbacks, refresh interval handling, the win and loss notifications, or `buildJsonInfo`. The only behaviour a caller notices is the banner's on-screen size, plus the new optional setter. The `ViewUtils2.attachView` call keeps receiving the same container and view as before. Two imports are needed: `android.view.View` for the layout-change listener type and `android.view.ViewGroup` for the layout params and the container field. They sit between the existing `android.text` and `android.widget` imports.

A test should pin down the cases above. With a laid-out container of known width and padding, the banner's params after `showBanner` should be `MATCH_PARENT` by the ratio-derived height. With a zero-width container, the height should first follow the display width. After a simulated width change and a drain of the main looper, it should follow the container. Setting the ratio to 0, a negative value, NaN or infinity should produce the default-ratio height. Setting it while the banner is attached should resize immediately. After `destroy`, a further width change on the container must not touch the banner's params. That proves the listener was removed.

One more edge is a container whose padding exceeds its width. The usable width is then non-positive and the display-width fallback applies. That errs on the side of a visible banner rather than a zero-height one. `MATCH_PARENT` still stops it from overflowing horizontally.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -16,10 +18,16 @@
 
 public class UnifiedBannerAdapter extends BidRewardVideoAd {
 
+    // Standard banner proportion: width divided by height
+    private static final float DEFAULT_ASPECT_RATIO = 6.4f;
+
     private final AtomicInteger receiveCount = new AtomicInteger(0);
     private final AtomicInteger exposureCount = new AtomicInteger(0);
     private UnifiedBannerView bannerView;
     private boolean loadFailed;
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    private ViewGroup watchedContainer;
+    private View.OnLayoutChangeListener containerLayoutListener;
 
     public UnifiedBannerAdapter(Context context,
                                 AdRequest request,
@@ -35,11 +43,29 @@
         return true;
     }
 
+    /**
+     * Sets the width-to-height ratio used to size the banner inside its container.
+     * Non-positive, NaN or infinite values restore the default ratio.
+     */
+    public void setBannerAspectRatio(float ratio) {
+        if (ratio > 0f && !Float.isInfinite(ratio)) {
+            aspectRatio = ratio;
+        } else {
+            aspectRatio = DEFAULT_ASPECT_RATIO;
+        }
+        if (watchedContainer != null) {
+            applyBannerSize(watchedContainer);
+        }
+    }
+
     @Override
     public void showBanner(Activity activity) {
         if (bannerView != null && container != null
                 && container.getViewGroup() != null && bannerView.getParent() == null) {
-            container.getViewGroup().addView(bannerView);
+            ViewGroup parent = container.getViewGroup();
+            parent.addView(bannerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, computeBannerHeight(parent)));
+            watchContainerSize(parent);
             ViewUtils2.attachView(container.getViewGroup(), bannerView, this::destroy);
         }
     }
@@ -61,6 +87,7 @@
     public void destroy() {
         super.destroy();
         AdLogger.log(null, StringCipher.decrypt(""));
+        unwatchContainerSize();
         if (bannerView != null) {
             bannerView.destroy();
         }
@@ -167,4 +194,48 @@
     public JSONObject buildJsonInfo() throws Throwable {
         return parseBidResponse(bannerView);
     }
+
+    private int computeBannerHeight(ViewGroup parent) {
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            // Container not laid out yet; estimate from the display until it is
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.round(width / aspectRatio);
+    }
+
+    private void applyBannerSize(ViewGroup parent) {
+        if (bannerView == null || bannerView.getParent() != parent || watchedContainer != parent) {
+            return;
+        }
+        ViewGroup.LayoutParams params = bannerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height = computeBannerHeight(parent);
+        if (params.height != height) {
+            params.height = height;
+            bannerView.setLayoutParams(params);
+        }
+    }
+
+    private void watchContainerSize(final ViewGroup parent) {
+        unwatchContainerSize();
+        containerLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Defer so the size change does not request layout mid-pass
+                parent.post(() -> applyBannerSize(parent));
+            }
+        };
+        parent.addOnLayoutChangeListener(containerLayoutListener);
+        watchedContainer = parent;
+    }
+
+    private void unwatchContainerSize() {
+        if (watchedContainer != null && containerLayoutListener != null) {
+            watchedContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        }
+        watchedContainer = null;
+        containerLayoutListener = null;
+    }
 }
